When a failure is an SDK-not-initialized or videos-screen-type throwable and its internal error has a domain that maps to one of the reported cases, the SDK delegate receives the same domain, reason and message twice: once from the throwable-type step and again from the domain step. Integrators who count or display errors see every such failure doubled. Callers should be able to ask for each failure's internal error to reach the delegate only once. Existing callers must keep today's behaviour unless they opt in.

The reporter works in two independent steps. The first looks at the throwable's type. For an ErrorMessageException or a RequestBelongsToDifferentUserException it builds a USER_MANAGEMENT error with a fixed cause. For a VideosScreenType or an SdkNotInitializedException it copies the domain, reason and message of the captured InternalErrorResult into a BlazeResult.Error. The second step ignores the throwable and reports the internal error again whenever its domain's slot in the switch table is 1 to 6. The comment above that step already admits that one call can notify the delegate once from each step.

This double delivery only carries the same information in the internal-error branches. The two user-management branches send a different error, a fixed cause under USER_MANAGEMENT, so a second report of the internal error adds something there. For VideosScreenType and SdkNotInitializedException both steps send the internal error's own domain, reason and message. The only difference is the fourth argument: the first step leaves it to the default through the mask 8, while the second passes null explicitly, so the two errors probably match in everything a delegate reads.

I want this to be something a caller chooses, not a change for everyone. The dispatcher builds the reporter as SdkErrorReporter(throwable, error) and some integrators may rely on getting both notifications today. So I keep the three-argument constructor exactly as it is. It delegates to a new four-argument constructor with the flag false. The new constructor takes a boolean, stored in a public final field named $reportOnce to match the existing $error and $internalError. The override of create must pass it along. Otherwise the instance that actually runs invokeSuspend would quietly lose the option, since invoke always goes through create.

The suppression is tracked in invokeSuspend with a local boolean that starts false. It is set only in the VideosScreenType and SdkNotInitializedException branches, and only after onErrorThrown has been called, which means inside the sdkDelegate != null check. That detail matters. Each step fetches the delegate afresh, so if no delegate was set during the first step but one appears before the second, the second step must still deliver. Otherwise the failure would be lost entirely rather than reported once.

In the switch, cases 1 to 6 first check this.$reportOnce together with the local flag. When both are true, a break leaves the switch before the delegate is fetched. A break inside an if within a switch case exits the switch in Java, so control falls to return Unit.INSTANCE as it does today. The local sdkDelegate declared later in the case body still compiles, because the declaration is only skipped at run time, not moved.

I considered two other ways. One is to drop the second step whenever the first step reported anything. That would also suppress the domain report after a user-management error, and that is genuinely different information, so it is too broad. The other is to compare the two BlazeResult.Error objects. That depends on equality in a class this file does not define, and the fourth-argument difference makes that equality uncertain. A flag tied to the two branches that copy the internal error states exactly what "duplicate" means here.

Take an SdkNotInitializedException whose internal error has a domain in slot 3, with a delegate registered. Under the present lines the delegate receives two errors with that domain, reason and message. With the old constructor nothing changes, because $reportOnce is false, so the same two calls still happen. With $reportOnce true, the first step delivers once, the flag becomes true, case 3 hits the new check and breaks, and the delegate sees one error.

Now take an ErrorMessageException with the same internal error and $reportOnce true. The first step sends USER_MANAGEMENT with FAILED_UPDATING_USER and leaves the flag false. The second step then reports the internal error exactly as it does now, for two calls in total. Take a VideosScreenType with a null internal error. The first step sends an error with null domain, reason and message and sets the flag. The domain is null, so the switch gets -1 and no case runs, which is the same as today.

The header comment and the comment above the second step now describe behaviour that depends on the option, so both need a sentence about it. The comment in the case body about internalErrorResult being non-null still holds, because the new check comes before it and reads only the two booleans.

A test should pin down three things. With the three-argument constructor, an SdkNotInitializedException whose domain maps to 1 to 6 still produces two delegate calls. With $reportOnce true, the same input produces one call. With $reportOnce true and an ErrorMessageException, there are still two calls. It is also worth checking that a reporter obtained through create keeps the flag. That is the path invoke takes, so it is the one that really runs.

@@ -3,6 +3,8 @@
  * independent steps. First it picks an error from the throwable's type: two user-management causes
  * for two exception types, or the fields of the captured internal error for two others. Then,
  * separately, it reports the internal error again when its domain maps to a case from 1 to 6.
+ * Callers may ask for the internal error to be reported only once: the second step is then skipped
+ * when the first step has already delivered that internal error's domain, reason and message.
  */
 package app.blaze.internal;
 
@@ -18,16 +20,22 @@
 public final class SdkErrorReporter extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
     public final Throwable $error;
     public final InternalErrorResult $internalError;
+    public final boolean $reportOnce;
 
     public SdkErrorReporter(Throwable error, InternalErrorResult internalErrorResult, Continuation continuation) {
+        this(error, internalErrorResult, false, continuation);
+    }
+
+    public SdkErrorReporter(Throwable error, InternalErrorResult internalErrorResult, boolean reportOnce, Continuation continuation) {
         super(1, continuation);
         this.$error = error;
         this.$internalError = internalErrorResult;
+        this.$reportOnce = reportOnce;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new SdkErrorReporter(this.$error, this.$internalError, continuation);
+        return new SdkErrorReporter(this.$error, this.$internalError, this.$reportOnce, continuation);
     }
 
     public final Object invoke(Continuation<? super Unit> continuation) {
@@ -37,6 +45,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         BlazeResult.Error error;
+        // Set only once a delegate has actually received the internal error's own fields below.
+        boolean internalErrorReported = false;
         ResultKt.throwOnFailure(obj);
         Throwable throwable = this.$error;
         InternalErrorResult internalErrorResult = this.$internalError;
@@ -61,16 +71,19 @@
                 // error with no domain, reason or message.
                 error = new BlazeResult.Error(internalErrorResult != null ? internalErrorResult.domain : null, internalErrorResult != null ? internalErrorResult.reason : null, internalErrorResult != null ? internalErrorResult.message : null, null, 8, null);
                 sdkDelegate.onErrorThrown(error);
+                internalErrorReported = true;
             }
         } else if (throwable instanceof SdkNotInitializedException) {
             BlazeSDKDelegate sdkDelegate = BlazeSDK.INSTANCE.getSdkDelegate$blazesdk_release();
             if (sdkDelegate != null) {
                 error = new BlazeResult.Error(internalErrorResult != null ? internalErrorResult.domain : null, internalErrorResult != null ? internalErrorResult.reason : null, internalErrorResult != null ? internalErrorResult.message : null, null, 8, null);
                 sdkDelegate.onErrorThrown(error);
+                internalErrorReported = true;
             }
         }
         // This step ignores the throwable type, so one call can notify the delegate once from
-        // above and once here.
+        // above and once here, unless $reportOnce is set and the step above already delivered
+        // the internal error's own domain, reason and message.
         ErrorCode domain = internalErrorResult != null ? internalErrorResult.domain : null;
         // A null domain becomes -1 and a domain whose table slot is 0 matches no case, so neither
         // reports; only slots 1 to 6 do.
@@ -81,6 +94,10 @@
             case 4:
             case 5:
             case 6:
+                if (this.$reportOnce && internalErrorReported) {
+                    // The delegate already holds this domain, reason and message from above.
+                    break;
+                }
                 BlazeSDKDelegate sdkDelegate = BlazeSDK.INSTANCE.getSdkDelegate$blazesdk_release();
                 if (sdkDelegate != null) {
                     // internalErrorResult is non-null here because a null one gives a null domain
